The helper that colors part of a sentence (for example a "Terms" or "Privacy" link inside a line of text) only changes the color. Its span's click handler is empty, and the text view never gets a way to pass taps to the span. So a screen that wants the highlighted words to open something has to build its own span by hand. Callers should be able to supply an action that runs when the colored words are tapped. Existing callers that only want coloring must see no change in look or behaviour.

Today setClickableText joins service_prefix, prefo and termsTxt through EventPoster.concat and wraps the result in a SpannableString. It places a ClickableSpan over the prefo part and sets the text. The span's updateDrawState only sets the paint color. Its onClick body is empty. The method's own doc comment admits this: the handler does nothing, so the text is only colored. The name promises a clickable text, but nothing the caller passes can make it react.

There is a second, less obvious reason the span cannot react. A TextView hands touch events to ClickableSpans only when it has a movement method that does this, normally LinkMovementMethod. The method never sets one. So even a non-empty onClick would not fire. Both pieces are needed for a real click: a handler with something to call, and a movement method on the view.

I want a way for the caller to hand in the action. The natural type is View.OnClickListener, because ClickableSpan.onClick already receives a View and the file already imports View. I add a six-argument overload that takes the listener as its last parameter. The existing five-argument method becomes a one-line delegate that passes null. No caller in the program uses the old signature today, but it is public, so it stays with exactly its present behaviour. The overload is the feature, not a convenience. The only alternative is asking callers to rebuild the span themselves, which is exactly the duplication the helper exists to avoid.

Inside the span, onClick forwards to the listener when it is non-null and does nothing otherwise. The listener is a final parameter, so the anonymous class can capture it directly. updateDrawState stays as it is, so the colored part looks the same as before. It sets only the color and leaves the default underline that ClickableSpan applies in its super implementation unused.

After textView.setText(sp), and only when a listener was given, I set LinkMovementMethod.getInstance() on the view. I also set the highlight color to Color.TRANSPARENT. Without the second call, the framework tints the tapped span with the selection highlight, which would flash a colored box over text that is deliberately drawn in a custom color. Keeping both calls behind the null check matters: with a null listener the view keeps whatever movement method and highlight color it had, so the five-argument path behaves the same as now. The change needs two imports, android.graphics.Color and android.text.method.LinkMovementMethod, each placed in its alphabetical spot among the existing android imports.

One side effect needs thought. setMovementMethod makes the TextView focusable and clickable. A view that gets a listener will therefore consume its own touches, and a parent's click listener will no longer fire for taps on that text. That is the usual trade-off for links in text and is what a caller asking for a tap action expects. I note it in the comment so nobody is surprised. Taps on the non-colored part hit the view but land outside the span, so LinkMovementMethod does not call the listener for them.

For a concrete case, take service_prefix "Read ", prefo "Terms" and termsTxt "." and assume concat joins them as "Read Terms.". The start is indexOf("Terms"), which is 5. The end is 5 plus 5, which is 10, so the span covers exactly "Terms". Under the present lines, tapping "Terms" does nothing at all: the span has an empty handler and the view delivers no touches to it. Under the new lines with a listener, the same tap calls listener.onClick with the TextView. Called through the old signature, the span range, color and inertness are identical to today.

The existing offset logic is untouched. start still comes from indexOf on the whole string, and end is still counted from the prefix length. The comments saying a missing prefo makes setSpan throw, and that the span matches prefo when it follows the prefix directly, remain true. The only comment my change makes false is the doc comment claiming the handler always does nothing. I rewrite it so the five-argument form says taps do nothing, and the new form describes the listener and the null case.

A test should pin down four things. With the five-argument form, the text view's movement method is unchanged and the span's onClick has no effect. With a listener, calling the span's onClick invokes the listener once with the passed view, and the view ends up with a LinkMovementMethod. With an explicit null listener, behaviour matches the five-argument form. It should also check that the span boundaries are the same in all three cases: for the "Read Terms." example, start 5 and end 10.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -33,6 +34,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Base64;
 import android.view.View;
@@ -308,10 +310,19 @@
     }
 
     /**
-     * Shows the concatenated text with prefo drawn in the given color; the span's click handler
-     * does nothing, so the text is only colored.
+     * Shows the concatenated text with prefo drawn in the given color; taps on the colored part do
+     * nothing, so the text is only colored. Use the overload with a listener to react to taps.
      */
     public static void setClickableText(final TextView textView, final String service_prefix, final String prefo, final String termsTxt, final int color) {
+        setClickableText(textView, service_prefix, prefo, termsTxt, color, null);
+    }
+
+    /**
+     * Shows the concatenated text with prefo drawn in the given color and calls listener when the
+     * colored part is tapped. A null listener leaves the span inert and the text view's movement
+     * method untouched, exactly like the overload without a listener.
+     */
+    public static void setClickableText(final TextView textView, final String service_prefix, final String prefo, final String termsTxt, final int color, final View.OnClickListener listener) {
         String s = EventPoster.concat(service_prefix, prefo, termsTxt);
 
         SpannableString sp = new SpannableString(s);
@@ -319,7 +330,9 @@
         ClickableSpan c = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-
+                if (listener != null) {
+                    listener.onClick(view);
+                }
             }
 
             @Override
@@ -339,6 +352,14 @@
         sp.setSpan(c, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView.setText(sp);
+
+        if (listener != null) {
+            // Without a movement method the TextView never routes touches to the span. This also
+            // makes the view focusable and clickable, so it consumes its own taps. The transparent
+            // highlight stops the selection tint from flashing over the colored words.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(Color.TRANSPARENT);
+        }
     }
 
     public static void applyInputFilter(EditText etText) {
